The sales-history callback works, but it is hard to read and change. After the empty-body check it fetches and null-checks `response.body()` again in every branch, often several times. The "show an error only if a view is attached" step is written out separately for the empty body, the error-list paths and transport failures. Two leftover statements compute values and throw them away.

I want the reply body read once and the repeated view handling written once. Every view call should keep its current arguments and order, and detached views should behave as they do now. Then the branch logic becomes easy to follow and to extend.

The callback's job is small: it maps a reply into one of four view calls, which are `showSalesHistory`, `showError`, `showFieldError` and `onSessionExpired`. The method body hides that under repetition. The first check is `response.body() == null`, and after it every branch calls `response.body()` again, stores it in an `Object` and passes it to `Intrinsics.checkNotNull`. Then it casts it back to `SalesHistoryResponse`. That happens as `body`, `body2`, `response2`, `body4`, `body5`, `body6`, `body7` and `body8`. None of those checks can fail, because the method has already returned when the body is null. They are noise that makes each branch look more fragile than it is.

The second duplication is the detached-view handling. Four places read `this.viewModel.view`, test it against null and then call `showError` with a code and a message:
- the empty-body branch,
- the non-9000 error entry,
- the no-errors branch,
- `onFailure`.

Three more places read the view and pass it straight to `Intrinsics.checkNotNull`:
- the success branch,
- the fail-flag branch,
- the 1001 session branch.

Those are two policies, each written out by hand several times.

The fix is to read the body once, at the top of `onResponse`, into a typed local. `Response<SalesHistoryResponse>.body()` already returns `SalesHistoryResponse`, so the local needs no cast. The null test at the start then checks that local, and every later branch uses it directly. I also add two private helpers. One returns the view after `Intrinsics.checkNotNull`, for the branches that expect a view. The other forwards a code and message to `showError` only when a view is attached. The callback uses these, and nothing outside the class sees them. The `viewModel` field and the public callback methods keep their signatures, so `new SalesHistoryCallback(this)` in the view model still compiles and behaves the same.

I considered caching the view once at the top as well, but I am not doing that. The field's own comment says the view is read in every branch and never cached. A detach that happens between the reply and the view call should keep showing up the way it does today. Both helpers read `this.viewModel.view` each time they run, so that comment stays true.

The two helpers have different failure behaviour on purpose. The success, fail-flag and session-expiry branches throw today when the view is missing, and the no-op helper would quietly change that. Collapsing everything onto it would be a behaviour change disguised as a refactor, so those three branches go through the throwing helper and keep their exception.

Evaluation order in the branch conditions stays the same. `UrlBuilder.bodyOf(call, "call", response, "response")` still decides the success branch. `ErrorResponseParser.bodyOf(message, response)` still supplies the data in the success branch and the code in the fail-flag and session branches. The fail flag is still tested before code 1001. I keep those helper calls exactly as they are, because the comments promise their results and what they do beyond returning the body is probably more than a cast. Only the repeated reads of `response.body()` go away.

Two statements compute a value and discard it: `errorVO.getFieldErrorCode();` inside the 9000 branch, and `code3.intValue();` in the session branch. The first is a getter that the `if` condition has just called. The second follows an `Intrinsics.checkNotNull(code3)` that has already ruled out null, so it cannot throw. Dropping both changes nothing observable.

Some reorderings inside the error-list path need care. In the non-9000 case the old code read the view, and only when it was non-null did it evaluate `getErrorMessage()` and `getFieldErrorCode()`. Now both getters run first and the helper does the null test. They are plain accessors on an entry already taken from the list, so the view receives the same pair. When no view is attached, nothing is shown either way.

The no-errors branch is the subtle one. Today, with a detached view, the message and code are never read, so a null message causes no exception. After the change, `Intrinsics.checkNotNull(message2)` runs before the helper looks at the view. A null message then throws, but that is inside the `try`, and the `catch (Exception ignored)` swallows it. The view is not called in either version. The existing comment says the catch leaves the view uncalled when either value is null, and that stays accurate.

`onFailure` gets the same treatment. The message fallback to `th.toString()` now runs before the view check rather than inside it. It has no side effects, and the helper still sends `(500, message)` only to an attached view. The comment about the fixed code 500 stays next to that call.

Here are two examples. First, a 404 reply with no body. Before, the method sees `response.body() == null`, reads the view and calls `showError(404, statusMessage)`. After, the local is null, the helper reads the view and calls `showError(404, statusMessage)` with the same arguments. Second, a body that is neither a success nor a fail, with code 42, an empty error list and message "Bad". Before, the method fetches the body six times on the way and ends with `view3.showError(42, "Bad")` when a view is attached. After, it reads `body.getErrors()` once, reads `body.getMessage()` and `body.getCode()`, and calls `showErrorIfAttached(42, "Bad")`, which sends the same pair.

A reply with code 1001 and no fail flag still reaches `onSessionExpired(message)`. The message comes from the cached body, and the code is still checked non-null through `ErrorResponseParser.bodyOf`. With a detached view, `requireView()` still throws a null-pointer failure from `Intrinsics.checkNotNull`, as the old `checkNotNull(view4)` did. So the comment saying the session path null-checks the view remains true.

Tests for this class should pin down the full mapping, since the refactor rearranges every branch. They should cover:
- an empty body giving the HTTP status,
- the success path passing the parsed `SalesVO`,
- a fail-flag body with code 1001 reaching `showError` and not `onSessionExpired`,
- code 1001 without the flag reaching `onSessionExpired`,
- a 9000 entry reaching `showFieldError` with the whole entry,
- a non-9000 entry reaching `showError` with its own code,
- an empty error list using the body's code and message,
- a null message in that case leaving the view untouched,
- a transport failure sending 500.

With a detached view, the silent branches should not throw, and the success, fail and session branches still should. Those cases fix the behaviour both helpers must preserve.

@@ -32,55 +32,39 @@
 
     @Override
     public final void onResponse(Call<SalesHistoryResponse> call, Response<SalesHistoryResponse> response) {
-        if (response.body() == null) {
-            SalesHistoryView view = this.viewModel.view;
-            if (view != null) {
-                // response.code() is the HTTP status, so a 404 reply with no body reaches
-                // showError as (404, status message).
-                view.showError(response.code(), response.message());
-            }
+        SalesHistoryResponse body = response.body();
+        if (body == null) {
+            // response.code() is the HTTP status, so a 404 reply with no body reaches
+            // showError as (404, status message).
+            showErrorIfAttached(response.code(), response.message());
             return;
         }
         if (((SalesHistoryResponse) UrlBuilder.bodyOf(call, "call", response, "response")).isResponseSuccess()) {
-            SalesHistoryView view = this.viewModel.view;
-            Intrinsics.checkNotNull(view);
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            String message = ((SalesHistoryResponse) body).getMessage();
+            SalesHistoryView view = requireView();
+            String message = body.getMessage();
             Object data = ((SalesHistoryResponse) ErrorResponseParser.bodyOf(message, response)).getData();
             Intrinsics.checkNotNull(data);
             view.showSalesHistory(message, (SalesVO) data);
             return;
         }
 
-        Object body = response.body();
-        Intrinsics.checkNotNull(body);
         // The fail flag is checked before code 1001, so a failed body with code 1001 shows an
         // error rather than reaching onSessionExpired.
-        if (((SalesHistoryResponse) body).isResponseFail()) {
-            SalesHistoryView view = this.viewModel.view;
-            Intrinsics.checkNotNull(view);
-            Object body2 = response.body();
-            Intrinsics.checkNotNull(body2);
-            String message = ((SalesHistoryResponse) body2).getMessage();
+        if (body.isResponseFail()) {
+            SalesHistoryView view = requireView();
+            String message = body.getMessage();
             Integer code = ((SalesHistoryResponse) ErrorResponseParser.bodyOf(message, response)).getCode();
             Intrinsics.checkNotNull(code);
             // The code passed is the non-null one from ErrorResponseParser.bodyOf, not the HTTP
             // status.
             view.showError(code, message);
         } else {
-            Object response2 = response.body();
-            Intrinsics.checkNotNull(response2);
-            Integer code = ((SalesHistoryResponse) response2).getCode();
+            Integer code = body.getCode();
             // A null code is treated as not 1001 and goes to the error-list path.
             if (code == null || code.intValue() != 1001) {
                 try {
-                    Object body4 = response.body();
-                    Intrinsics.checkNotNull(body4);
-                    if (((SalesHistoryResponse) body4).getErrors().size() > 0) {
-                        Object body5 = response.body();
-                        Intrinsics.checkNotNull(body5);
-                        ErrorVO errorVO = (ErrorVO) ((SalesHistoryResponse) body5).getErrors().get(0);
+                    if (body.getErrors().size() > 0) {
+                        ErrorVO errorVO = (ErrorVO) body.getErrors().get(0);
                         // Field code 9000 is the one case sent to showFieldError with the whole
                         // ErrorVO. Any other code, say 42, goes to showError as (42, error
                         // message).
@@ -89,47 +73,29 @@
                             // In this block a detached view is skipped silently, but the
                             // session-expiry path below still null-checks the view.
                             if (view != null) {
-                                errorVO.getFieldErrorCode();
                                 view.showFieldError(errorVO);
                             }
                         } else {
-                            SalesHistoryView view2 = this.viewModel.view;
-                            if (view2 != null) {
-                                String errorMessage = errorVO.getErrorMessage();
-                                view2.showError(errorVO.getFieldErrorCode(), errorMessage);
-                            }
-
+                            showErrorIfAttached(errorVO.getFieldErrorCode(), errorVO.getErrorMessage());
                         }
                     } else {
                         // With no error entries, the body's own code and message are shown. If
                         // either is null, checkNotNull throws inside the try, and the catch leaves
                         // the view uncalled.
-                        SalesHistoryView view3 = this.viewModel.view;
-                        if (view3 != null) {
-                            Object body6 = response.body();
-                            Intrinsics.checkNotNull(body6);
-                            String message2 = ((SalesHistoryResponse) body6).getMessage();
-                            Intrinsics.checkNotNull(message2);
-                            Object body7 = response.body();
-                            Intrinsics.checkNotNull(body7);
-                            Integer code2 = ((SalesHistoryResponse) body7).getCode();
-                            Intrinsics.checkNotNull(code2);
-                            view3.showError(code2, message2);
-                        }
-
+                        String message2 = body.getMessage();
+                        Intrinsics.checkNotNull(message2);
+                        Integer code2 = body.getCode();
+                        Intrinsics.checkNotNull(code2);
+                        showErrorIfAttached(code2, message2);
                     }
                 } catch (Exception ignored) {
                 }
 
             } else {
-                SalesHistoryView view4 = this.viewModel.view;
-                Intrinsics.checkNotNull(view4);
-                Object body8 = response.body();
-                Intrinsics.checkNotNull(body8);
-                String message = ((SalesHistoryResponse) body8).getMessage();
+                SalesHistoryView view4 = requireView();
+                String message = body.getMessage();
                 Integer code3 = ((SalesHistoryResponse) ErrorResponseParser.bodyOf(message, response)).getCode();
                 Intrinsics.checkNotNull(code3);
-                code3.intValue();
                 view4.onSessionExpired(message);
             }
         }
@@ -139,15 +105,32 @@
     public final void onFailure(Call<SalesHistoryResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.toString();
+        }
+        Intrinsics.checkNotNull(message);
+        // onFailure has no HTTP response, so the fixed code 500 is sent with the message.
+        showErrorIfAttached(500, message);
+    }
+
+    /**
+     * Returns the attached view, failing as the success, fail-flag and session-expiry branches
+     * always have when it is detached.
+     */
+    private SalesHistoryView requireView() {
+        SalesHistoryView view = this.viewModel.view;
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    /**
+     * Sends the code and message to showError when a view is attached, and does nothing otherwise.
+     */
+    private void showErrorIfAttached(int code, String message) {
         SalesHistoryView view = this.viewModel.view;
         if (view != null) {
-            String message = th.getMessage();
-            if (message == null) {
-                message = th.toString();
-            }
-            Intrinsics.checkNotNull(message);
-            // onFailure has no HTTP response, so the fixed code 500 is sent with the message.
-            view.showError(500, message);
+            view.showError(code, message);
         }
     }
 }
